Refreshing or scrolling a ranking list repeats work that has already been done. When a refresh rebinds everything on screen at once, RecyclerView keeps only its default handful of rows per view type, so a screen with more rows than that inflates the remainder again. Each bind of a cell row also formats its rank text from the string resource, even for a rank already formatted. Ranking rows should be reused across a full refresh, and a rank's text should be formatted only once per adapter. Row contents, order and click behaviour must stay as they are.

There are two pieces of repeated work here, and both sit on the path that runs while a ranking list is refreshed or scrolled. The first is row creation. The adapter declares its view types but never tells the RecyclerView how many rows of each to hold, so the pool works with its library default of five per type. The second is text. Both cell holders call StringUtils.format with R.string.ranking_number and the row's rank on every bind, although the result depends only on the rank.

The pool limit matters because of how this adapter is fed. RankingSubFragment hands a whole new list to updateList, and it probably follows that with a full data-changed notification. Without stable ids, such a notification sends every attached row to the pool before layout asks for rows again. Whatever exceeds the limit is dropped, and the layout pass then has to inflate replacements for rows that existed a moment earlier. Inflation is usually the dearest thing a list does on the main thread, so this is where a refresh is most likely to lose frames.

Take a list with nine ordinary rows on screen and no others cached. Today a full refresh puts five of them in the pool and discards four, so the next layout inflates four rows and binds nine. With a limit of sixteen all nine fit, the layout takes them back, and nothing is inflated. Binding still happens nine times, as it must, because the data may have changed.

For the rank text, consider the cell for rank 7 being bound three times as the user scrolls away and back. Today that is three trips through StringUtils.format for the same characters. If the adapter keeps the label under its rank, the first bind formats it and the other two read it from a SparseArray. The text the view receives is the same, since the resource and the argument are the same; only the number of times it is built changes.

I considered stable ids as the cure for the re-inflation, because they let RecyclerView match rows across a full refresh without going through the pool. They bring obligations I do not want here: ids must be unique within the list, and RecyclerView starts running item animations on a data-set change once ids are stable. That would be a visible difference. Raising the pool limit changes nothing a user can see and needs no promise about the data.

The limit belongs in onAttachedToRecyclerView, since that is where the adapter meets the view that owns the pool. Only the repeating kind of row needs it. Asking getItemViewType for position 1 gives that kind, because position 1 is never the header, and the call takes just a position, so I can make it while the list is still empty. A header appears at most once, so the default already covers it. If a caller sets its own limit for this type before attaching the adapter, this one replaces it; a limit set afterwards wins. I know of nothing in RankingSubFragment that does either, but it is worth a check.

Sixteen is a judgement, not a measurement. It should cover the rows of a phone screen plus the few that RecyclerView keeps just outside it. The limit is a ceiling and not a reservation: no row is created ahead of need, and the pool only ever holds rows that were already on screen. The price is that a few more detached rows, with their avatars, may stay in memory after a refresh. On a very tall screen showing more than sixteen rows the excess is still inflated, which is no worse than now.

The labels can live as long as the adapter. They are keyed by rank and not by position or by user, so a new list that moves people around cannot make one wrong, and updateList has no reason to clear them. The store grows only with the number of distinct ranks bound. Binding happens on the main thread, so an unsynchronised SparseArray is enough. The one input that could go stale is the language of the resource; a language switch probably recreates the screen and its adapter, and I would confirm that.

I leave the score text alone. It depends on the hits value, which differs from row to row and changes between refreshes, so keeping it would need invalidation for a doubtful gain. The comment in the room cell that explains the string resource moves along with the formatting, so that it still describes the code next to it.

A test should pin down that cells for the same rank show the same text before and after updateList, and that two different ranks never share a label. A second one can lay out more than five ordinary rows, send a full data-changed notification, and count calls to onCreateViewHolder: the count should not rise while the visible rows stay within the limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     private static final int TYPE_USER_CELL = 6;
 
     /**
+     * Upper limit of detached item or cell rows kept for reuse. A full refresh sends every row on
+     * screen to the pool at once, and the RecyclerView default of 5 per view type would drop the
+     * others and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 16;
+
+    /**
      * Used both for inflating layouts and as the context for every image load in the holders.
      */
     private Context mContext;
@@ -69,6 +77,11 @@
      * Owned by the adapter and never null; only updateList changes its contents.
      */
     private List<RankingItemData> mDataList;
+    /**
+     * Formatted rank texts of the cell rows, keyed by rank. A label depends only on its rank, so
+     * the entries stay valid when updateList replaces the rows.
+     */
+    private final SparseArray<CharSequence> mRankLabels = new SparseArray<>();
 
     RankingAdapter(Context context, SimpleOnItemClickListener listener, int type, int subclass) {
         mContext = context;
@@ -183,6 +196,34 @@
     }
 
     /**
+     * Raises the pool limit for the repeating kind of row, so that a full refresh can reuse the
+     * rows on screen. A header appears at most once and keeps the default limit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Position 1 is never the header, so its type is the one all repeating rows use; the type
+        // does not depend on the rows, so this also works while the list is empty.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(getItemViewType(1), MAX_RECYCLED_ROWS);
+    }
+
+    /**
+     * Returns the text for a rank, formatting it only the first time the rank is bound. Called
+     * from bind, so only on the main thread.
+     */
+    private CharSequence getRankLabel(int rank) {
+        CharSequence label = mRankLabels.get(rank);
+        if (label == null) {
+            // The rank is inserted into the ranking_number string resource through
+            // StringUtils.format.
+            label = StringUtils.format(R.string.ranking_number, rank);
+            mRankLabels.put(rank, label);
+        }
+        return label;
+    }
+
+    /**
      * Binds the top row of a user list: avatar, name, gender, VIP medal and hits, with no rank
      * decoration.
      */
@@ -464,9 +505,7 @@
         @Override
         public void bind(RankingItemData item, int position) {
 
-            // The rank is inserted into the ranking_number string resource through
-            // StringUtils.format.
-            mRankTextView.setText(StringUtils.format(R.string.ranking_number, item.getRank()));
+            mRankTextView.setText(getRankLabel(item.getRank()));
 
             RoomObject room = Cache.getRoomRepository().get(item.getRid());
             if (room != null) {
@@ -532,7 +571,7 @@
         @Override
         public void bind(RankingItemData item, int position) {
 
-            mRankTextView.setText(StringUtils.format(R.string.ranking_number, item.getRank()));
+            mRankTextView.setText(getRankLabel(item.getRank()));
 
             UserObject user = Cache.getUserRepository().get(item.getUid());
             if (user != null) {
